The summary log list treats its time-consumed column as if reading it could never go wrong. If the extra lookup behind that column fails, the exception takes the whole page with it, although the log rows are already loaded. A row whose summary is not found shows "00:00:00", which reads as a run that took no time, and a negative duration comes out as garbage such as "00:00:-5". The list should still open when the lookup fails and say so in that column. Unknown or impossible durations should show a neutral mark, and each case should leave a trace in the log. Valid durations, including a true zero, stay as they are.

The time-consumed column is an extra on top of rows that already exist. By the time the provider collects sumLogIds, it is reading ids out of a loaded page, and only then does it go back to hsas_attintegsumlog for timeconsume. Nothing around that second query handles a failure. If queryColl throws, the exception leaves the method before the property is put on the row type and before any row is filled, so the user loses the whole page because one column could not be computed.

That is the wrong trade for a log list. People probably open it to find out what went wrong with an integration run, and the other columns answer that without the duration. A failure to read the duration should cost the duration and nothing else. It also must not vanish quietly, so the column has to say that the read failed and the log has to carry the exception.

The second weakness sits in the loop. When sumLogMaps has no entry for a row, the code substitutes 0 and formats it, so the cell shows "00:00:00". A summary that really took less than a second and is stored as 0 shows exactly the same text. The two cases mean different things, and the reader has no way to tell them apart.

The third is in the arithmetic. Java's division truncates towards zero and the remainder keeps the sign, so a timeconsume of -5 gives hour 0, minute 0 and a rest of -5, which the format turns into "00:00:-5". With -3725 it becomes "-1:-2:-5". I don't know that such values are stored, but a duration computed from two clock readings can probably go below zero, and nothing in the present lines stops it from reaching the screen.

My plan is to move the lookup into querySumLogMaps, which wraps only that work in a try block. On a RuntimeException it logs the exception with the number of ids and returns null. An empty map would be simpler for the caller, but it would make a failed query look the same as a query that found nothing, and that is the very confusion I want to remove. Since the method is private and its comment states the null case, I accept null here. Its only consumer checks it first.

I keep the try block that narrow on purpose. Wrapping the whole provider method would also swallow a failure to load the page itself, and an empty or half-filled list with no error is worse than an exception. Adding the property to the row type and setting the values stay outside too, because a failure there would be a programming mistake and should surface.

The choice of text goes into getTimeConsumeText, which takes the map and one id. A null map gives the failure text "获取失败", a missing summary gives "--", a negative duration gives "--", and anything else goes to getConsumeTime as it does now. I considered a pop-up message for the failed lookup instead. The provider is asked again for every page, though, so the message would probably repeat while someone pages through, whereas a text in the affected column sits exactly where the information is missing.

Taking concrete values, suppose a page holds ids 11 and 12, and the query returns only id 11 with timeconsume 3725. Today row 11 shows "01:02:05" and row 12 shows "00:00:00". Afterwards row 11 still shows "01:02:05", row 12 shows "--", and one warning names id 12. If the query throws for the same page, today no rows come back from the method at all. Afterwards both rows come back with "获取失败" in that column and the stack trace is in the log.

The logging needs a little care about volume. Missing ids are gathered into a single warning per page rather than one per row, and it is only written when there are any. For a failed query I log the count and not the ids, because an export may ask for far more rows than a screen page and the ids say nothing about why a query failed. A negative duration is logged with its id and value, since somebody has to go and look at that particular record.

The failure text is meant for users, so it goes through ResManager like the column caption, with the next number in the same key series. It is loaded when it is needed and not held in a static field, because a static field would freeze the language of whoever triggers class loading. The translation resources probably need an entry for the new key, and that still has to be checked. The "--" mark has no language, so a constant is fine for it.

The display property is still added to the row type in every case, including after a failed lookup, so the row.set call always has a field to write. The rows themselves, their order and the property name do not change. If anything parses the text of timeconsumedisplay as a time, for instance in an export, it would now meet "--" or the failure text. I think that unlikely for a display-only text, but it is worth a quick search.

A test should pin down five cases: a normal duration of 3725 giving "01:02:05", a stored 0 still giving "00:00:00", a missing summary giving "--", a value of -5 giving "--", and a throwing query giving back every row with the failure text. The stored zero matters most, because it is the case that a careless version of this change would break. The throwing query should also assert that the number of rows is unchanged, as that is the point of the whole exercise.

@@ -3,7 +3,9 @@
  * "timeconsumedisplay" column just after the failquantity column, or at the end when there is
  * none. For each fetched page, the data provider loads timeconsume for the page's ids in one
  * query, adds the matching text property to the rows' type, and fills it with the seconds
- * formatted as hours, minutes and seconds.
+ * formatted as hours, minutes and seconds. A row whose duration is missing or negative shows "--".
+ * When the query fails, the page still loads and the column says that the duration could not be
+ * read.
  */
 package kd.swc.hsas.formplugin.web.integlog.attinteglog;
 
@@ -36,6 +38,9 @@
 public class AttIntegSummaryLogList extends SWCDataBaseList {
     private static Log log = LogFactory.getLog(AttIntegSummaryLogList.class);
 
+    // Shown when a row has no usable duration, so that it is not mistaken for a run of zero seconds.
+    private static final String TIME_CONSUME_UNKNOWN = "--";
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         args.setListDataProvider(new ListDataProvider() {
@@ -49,14 +54,8 @@
                 // Ids of the rows on this page only; collecting into a set drops repeats.
                 Set<Long> sumLogIds = rows.stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
 
-                SWCDataServiceHelper serviceHelper =
-                    new SWCDataServiceHelper("hsas_attintegsumlog");
-                QFilter filter = new QFilter("id", "in", sumLogIds);
-                DynamicObjectCollection sumLogColl = serviceHelper.queryColl("id,timeconsume", filter.toArray(), null);
-
-                // Indexes the queried summaries by id, so each row finds its own in one lookup.
-                Map<Long, DynamicObject> sumLogMaps = sumLogColl.stream()
-                    .collect(Collectors.toMap(col -> col.getLong("id"), Function.identity()));
+                // Null when the query failed; the rows are still returned in that case.
+                Map<Long, DynamicObject> sumLogMaps = querySumLogMaps(sumLogIds);
 
                 TextProp property = new TextProp();
                 property.setName("timeconsumedisplay");
@@ -67,11 +66,7 @@
                 rows.getDynamicObjectType().addProperty(property);
 
                 for (DynamicObject row : rows) {
-                    long sumLogId = row.getLong("id");
-                    DynamicObject dynamicObject = sumLogMaps.get(sumLogId);
-                    // A row with no matching summary shows "00:00:00".
-                    long timeConsume = dynamicObject == null ? 0 : dynamicObject.getLong("timeconsume");
-                    row.set("timeconsumedisplay", getConsumeTime(timeConsume));
+                    row.set("timeconsumedisplay", getTimeConsumeText(sumLogMaps, row.getLong("id")));
                 }
                 return rows;
             }
@@ -101,6 +96,53 @@
         listColumns.add(index, colText);
     }
 
+    /**
+     * Queries the summaries of one page, indexed by id. The duration is only an extra column, so a
+     * failed query is logged and reported as null instead of taking the whole page down.
+     *
+     * @param sumLogIds ids of the rows on the page
+     * @return the summaries that were found, or null when the query failed
+     */
+    private Map<Long, DynamicObject> querySumLogMaps(Set<Long> sumLogIds) {
+        try {
+            SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_attintegsumlog");
+            QFilter filter = new QFilter("id", "in", sumLogIds);
+            DynamicObjectCollection sumLogColl = serviceHelper.queryColl("id,timeconsume", filter.toArray(), null);
+
+            // Indexes the queried summaries by id, so each row finds its own in one lookup.
+            Map<Long, DynamicObject> sumLogMaps = sumLogColl.stream()
+                .collect(Collectors.toMap(col -> col.getLong("id"), Function.identity()));
+
+            // One warning for the page, not one per row.
+            Set<Long> missingIds = sumLogIds.stream()
+                .filter(id -> !sumLogMaps.containsKey(id)).collect(Collectors.toSet());
+            if (!missingIds.isEmpty()) {
+                log.warn("No hsas_attintegsumlog record found for ids: " + missingIds);
+            }
+            return sumLogMaps;
+        } catch (RuntimeException e) {
+            log.error("Failed to query timeconsume from hsas_attintegsumlog, id count: " + sumLogIds.size(), e);
+            return null;
+        }
+    }
+
+    // Text for one row: its duration, or a sign that the duration is unknown or could not be read.
+    private String getTimeConsumeText(Map<Long, DynamicObject> sumLogMaps, long sumLogId) {
+        if (sumLogMaps == null) {
+            return ResManager.loadKDString("获取失败", "AttIntegSummaryLogList_1", "swc-hsas-formplugin");
+        }
+        DynamicObject sumLog = sumLogMaps.get(sumLogId);
+        if (sumLog == null) {
+            return TIME_CONSUME_UNKNOWN;
+        }
+        long timeConsume = sumLog.getLong("timeconsume");
+        if (timeConsume < 0) {
+            log.warn("Negative timeconsume " + timeConsume + " in hsas_attintegsumlog, id: " + sumLogId);
+            return TIME_CONSUME_UNKNOWN;
+        }
+        return getConsumeTime(timeConsume);
+    }
+
     private ListColumn createListColumn(String key, String caption) {
         ListColumn col = new ListColumn();
         col.setCaption(new LocaleString(caption));
@@ -116,6 +158,8 @@
         long hour = timeConsume / (60 * 60);
         timeConsume = timeConsume % (60 * 60);
         long minute = timeConsume / 60;
+        // The remainder keeps its sign, so -5 would end up as "00:00:-5"; getTimeConsumeText turns
+        // negative durations away before they get here.
         timeConsume = timeConsume % 60;
         return String.format("%02d:%02d:%02d", hour, minute, timeConsume);
     }
